Several message accessors fail badly when they get an item of the wrong kind. The WeChat video URL getter crashes on anything that is not a WeChat video. The encryption check dies with a bare cast or null error. Video preview for a collection crashes on a missing video message after it has already overwritten the shared preview cache. The document payload getter silently returns an empty message. The null-conversation log line names the wrong method.

Each of these paths should fail in a predictable way. Where a fallback exists it should be used, and a log line should say which method got what. The encryption check should still refuse bad input, but with a clear message.

The WeChat video getters share one shape. They pass the item through `AppContext.checkCast`, cast the result to `WechatVideoMessageItem`, and call a getter on it. The preview md5 and the two key getters test the result for null and fall back to "" or null. The URL getter has no such test and calls `getPreviewUrl()` directly. Whatever `checkCast` does with a mismatched item, the URL getter cannot survive it. If it hands back its argument, the explicit cast throws a ClassCastException. If it returns null, the getter call throws a NullPointerException. So the one getter whose siblings already have a fallback is the one that crashes.

The siblings also have a gap. Even when the fallback kicks in, nothing records why. A caller that gets "" for a preview md5 cannot tell an item without a preview from a plain `MessageItem` passed by mistake. The image getters below them avoid the cast problem with an `instanceof WechatImageMessageItem` check. The video getters rely on whatever `checkCast` happens to do, and that probably varies with how it is declared.

I plan one private helper that all four video getters use. It checks `instanceof WechatVideoMessageItem` first. On a mismatch, including null, it logs through `Logger.e(TAG, ...)` with the calling method's name and the class of what actually arrived, then returns null. Otherwise it keeps going through `AppContext.checkCast` exactly as today, so a correctly typed item takes the same path as before. Each getter keeps its current fallback: "" for the md5, null for the two keys, and for the URL I choose "". That matches the md5 getter further down and the rule the image getters follow for strings. I also add a tiny helper that turns an item into "null" or its class name, because several log messages need that.

I considered copying the `instanceof` ternary style of the image getters into each video getter instead. That would mean four copies of the same check and four hand-written log strings. Keeping one helper means the message text cannot drift between getters. The caller name is passed as a string literal, which fits the plain style of the file and avoids stack inspection.

Here is an example. Suppose `getWechatVideoUrl` receives a plain `MessageItem` whose content type is not a WeChat video. Today it throws, either on the cast or on the call to `getPreviewUrl`. After the change it returns "" and logs "getWechatVideoUrl: expected WechatVideoMessageItem but got " followed by the item's class name. A null passed to `getWechatVideoAuthKey` still returns null, as it probably does today when `checkCast(null)` gives null, but now it leaves a line naming the method and "null". The comment in the md5 getter talks about "a null cast result". It needs to say instead that an item that is not a WeChat video gets an empty string, because the helper now decides that.

`previewVideoForCollection` has a worse failure than a plain crash. It builds a `VideoMessageItem2` from `msg` and stores it with `ChatSessionCache.getInstance().setDataList(...)` before it reads `msg.size`, `msg.encryptKey`, `msg.randomKey` and `msg.sessionId` to build the intent. With a null `msg`, the method fails with a NullPointerException, either in the constructor or at the latest on `msg.size`. In the second case the shared preview list has already been replaced with an item wrapping null. I add a check at the very top. It logs the method name and the `requestCode` and returns before the cache is touched, so neither activity is started and the cache is left as it was. Returning quietly is acceptable here because the method is void and already starts activities without reporting anything back. A valid `msg` follows exactly the same route as today.

`isEncryptMessage` casts its argument straight to `MessageItem`. A null item gives a NullPointerException from the call, and a foreign `IMsgItem` gives a ClassCastException that does not say which method was involved. I do not want to invent an answer here. Reporting "not encrypted" for an item that cannot be inspected would be a guess about message content, and callers probably use the result to decide how to handle it. So the method keeps refusing bad input, but it now throws an IllegalArgumentException whose message reads "isEncryptMessage: expected MessageItem but got " plus the class name or "null". That changes the exception type a misbehaving caller sees, and the task says so. A well-typed `MessageItem` behaves exactly as before. The comment above the cast currently says only that the item must be a `MessageItem`. I extend it to say what happens otherwise.

`getDocMsg` checks three extensions in a fixed order and returns a new empty `TcntDocumentMessage` when none is present. The comment promises that callers never receive null, and that stays true. The weak point is that the empty result is silent. A link that passed `isDocMsg` but has none of the three extensions yields a document with no fields, and the later failure happens far from its cause. I keep the empty result and add a log line in that last branch. It says that the link carries none of the document extensions and that an empty document message is returned. The order of the checks and the value returned do not change.

The last spot is the null-conversation branch of `doSelectToSend_WeDocListActivity`. Its log text, "onItemClicked in select conversationItem == null", names a method that is not this one. Anyone searching the logs would look in the wrong place. I reword it to name `doSelectToSend_WeDocListActivity`, say that the send dialog is not shown, and include the document `type`. I leave `docName` out of the log on purpose, because document titles are user content. The branch still writes only that line and still never calls the listener. The existing comment above it stays accurate.

Everything visible to callers keeps its signature. `getInstance()`, which the application uses to register the service under `IMsg`, does not change, and the helpers are private and static. The behaviour a caller can observe changes in three ways. `getWechatVideoUrl` returns "" instead of throwing for a non-video or null item. `isEncryptMessage` throws IllegalArgumentException instead of NullPointerException or ClassCastException. `previewVideoForCollection` does nothing for a null video message instead of crashing. Everything else adds only log output.

For tests, I would pin down the following. `getWechatVideoUrl` returns "" for both null and a plain `MessageItem`, and still returns the preview URL for a real `WechatVideoMessageItem`. The md5 getter returns "" and the two key getters return null for a mismatched item. `isEncryptMessage(null)` throws IllegalArgumentException with a message that contains "isEncryptMessage" and "null". `previewVideoForCollection` with a null message leaves whatever list `ChatSessionCache` held beforehand and starts no activity. `getDocMsg` on a link with no document extension still returns a non-null, empty `TcntDocumentMessage`.

One edge case needs a second look. A `WechatVideoMessageItem` could, in principle, still make `checkCast` return null. I keep the existing null tests in every getter for that case. The helper logs only the type mismatch, so such a case falls back exactly as it does today, without a new log line.

@@ -57,6 +57,25 @@
             instance = new MsgApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns msg as a WeChat video item. When msg is null or of another type, logs which method
+     * received what and returns null so the caller can use its own fallback.
+     */
+    private static WechatVideoMessageItem asWechatVideoItem(IMsgItem msg, String caller) {
+        if (!(msg instanceof WechatVideoMessageItem)) {
+            Logger.e(TAG, caller + ": expected WechatVideoMessageItem but got " + describeItem(msg));
+            return null;
+        }
+        return (WechatVideoMessageItem) AppContext.checkCast(msg);
+    }
+
+    /**
+     * Names an item for error messages: "null" or its class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -103,7 +122,7 @@
         } else {
             // With a null conversation only a log line is written: no dialog appears and listener
             // is never called.
-            Logger.e(TAG, "onItemClicked in select conversationItem == null");
+            Logger.e(TAG, "doSelectToSend_WeDocListActivity: conversation item is null, send dialog not shown for document type " + type);
         }
     }
 
@@ -151,8 +170,10 @@
 
     @Override
     public String getWechatVideoUrl(IMsgItem msg) {
-        WechatVideoMessageItem tmpMsg = (WechatVideoMessageItem) AppContext.checkCast(msg);
-        return tmpMsg.getPreviewUrl();
+        WechatVideoMessageItem tmpMsg = asWechatVideoItem(msg, "getWechatVideoUrl");
+        // Like the preview md5 getter, an item that is not a WeChat video gives an empty URL
+        // instead of failing.
+        return tmpMsg != null ? tmpMsg.getPreviewUrl() : "";
     }
 
     @Override
@@ -169,6 +190,12 @@
             String md5,
             boolean isPv,
             int requestCode) {
+        // Without a video message nothing can be previewed; stop before the shared session cache
+        // is overwritten and before any activity is started.
+        if (msg == null) {
+            Logger.e(TAG, "previewVideoForCollection: video message is null, preview not started (requestCode " + requestCode + ")");
+            return;
+        }
         // The single video item is put into the shared session cache before the viewer intent is
         // built and launched.
         List<Object> listOfImageViewInfo = new ArrayList<>();
@@ -210,20 +237,21 @@
 
     @Override
     public String getWechatVideoPreviewMd5(IMsgItem msg) {
-        WechatVideoMessageItem tmpMsg = (WechatVideoMessageItem) AppContext.checkCast(msg);
-        // A null cast result yields an empty string here, while the key getters below return null.
+        WechatVideoMessageItem tmpMsg = asWechatVideoItem(msg, "getWechatVideoPreviewMd5");
+        // An item that is not a WeChat video yields an empty string here, while the key getters
+        // below return null.
         return tmpMsg != null ? tmpMsg.getPreviewMd5() : "";
     }
 
     @Override
     public byte[] getWechatVideoAuthKey(IMsgItem msg) {
-        WechatVideoMessageItem tmpMsg = (WechatVideoMessageItem) AppContext.checkCast(msg);
+        WechatVideoMessageItem tmpMsg = asWechatVideoItem(msg, "getWechatVideoAuthKey");
         return tmpMsg != null ? tmpMsg.getWechatAuthKey() : null;
     }
 
     @Override
     public byte[] getWechatVideoPreviewImgAesKey(IMsgItem msg) {
-        WechatVideoMessageItem tmpMsg = (WechatVideoMessageItem) AppContext.checkCast(msg);
+        WechatVideoMessageItem tmpMsg = asWechatVideoItem(msg, "getWechatVideoPreviewImgAesKey");
         return tmpMsg != null ? tmpMsg.getPreviewImgAesKey() : null;
     }
 
@@ -266,7 +294,11 @@
 
     @Override
     public boolean isEncryptMessage(IMsgItem item) {
-        // Casts directly, so the item passed in must be a MessageItem.
+        // Only a MessageItem can answer this; anything else, including null, is rejected with a
+        // message naming what was passed instead of a bare cast or null failure.
+        if (!(item instanceof MessageItem)) {
+            throw new IllegalArgumentException("isEncryptMessage: expected MessageItem but got " + describeItem(item));
+        }
         return ((MessageItem)item).isEncryptMessage();
     }
 
@@ -323,6 +355,9 @@
         } else if (appMsg.hasExtension(WwRichmessage.tCNTDOCUMENTMESSAGE)) {
             return appMsg.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE);
         } else {
+            // Still never null, but record that the link had no document payload so an empty
+            // document further on can be traced back here.
+            Logger.e(TAG, "getDocMsg: link message carries none of the document extensions, returning empty document message");
             return new WwRichmessage.TcntDocumentMessage();
         }
     }
